The speaker detail pager is built once, on the first resume, and later resumes do nothing with it. If the speaker list in GuideHelper changes while the screen is paused, for example after a reload elsewhere, the pager's page count goes stale and ViewPager can throw on its next layout. The page shown can also drift from GuideHelper's selected speaker. Coming back to the screen should pick up the current count and show the selected speaker.

In `onResume` everything happens inside `if (viewPager == null)`. The first resume finds the view, sets a new `SpeakerPagerAdapter`, jumps to `getSpeakerIndex()` and attaches the listener. Every later resume skips the block and leaves the pager alone. The adapter's `getCount` reads `getSpeakerCount()` live on every call. ViewPager, however, remembers the count it last saw and checks it when it populates. If the underlying list grew or shrank while the activity was paused, nobody calls `notifyDataSetChanged`. The next populate then finds a different count than expected and throws an IllegalStateException. The pager also keeps whatever page it was on, even if GuideHelper's selected speaker changed in the meantime.

Here is an example. The list has 10 speakers and the user has swiped to page 7, so `selectSpeaker(7)` has run. While the screen is paused, the list reloads to 6 speakers and the selection becomes 2. Today the resume does nothing, and the first layout pass afterwards fails on the count mismatch. With the fix, the later resume calls `notifyDataSetChanged` on the existing adapter, so the count 6 is adopted. It then calls `setCurrentItem(2, false)`, so page 2 is shown without a scroll animation. Because the listener is already attached, `onPageSelected(2)` fires and calls `selectSpeaker(2)`. That writes back the same value, which is harmless. If the count and selection are unchanged, the notify is cheap and `setCurrentItem` does not move, so no callback fires.

I keep the existing adapter rather than building a new one on each resume. A fresh `SpeakerPagerAdapter` would reset the pager's state on every resume. It would also not help with the fragments: `FragmentPagerAdapter` finds its fragments in the fragment manager by position, so it would hand back the old ones anyway. Moving the whole setup out of the null check would also set a new listener on every resume. So the first-resume block stays as it is, and an `else` branch does the refresh.

There is a limitation I keep out of scope. `getItem` is only called when no fragment exists yet for a position, so pages that were already built keep the speaker they were created with. Refreshing their contents would mean overriding `getItemPosition` and changing how fragments are identified. That is a larger change. When the count drops to zero, ViewPager's `setCurrentItem` returns early for an empty adapter, so the `else` branch is safe there too. The file header describes the pager as set up only once, so I update it to mention the refresh on later resumes. The comment above the null check also needs to state the new behaviour.

A Robolectric test should build the activity and resume it, then change GuideHelper's speaker count and selected index. After pausing and resuming again, it should check that `viewPager.getAdapter().getCount()` matches the new count, that `getCurrentItem()` equals the selected index, and that no exception occurs. A second case should resume twice with nothing changed and check that the page stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows speaker details in a ViewPager whose page count and pages come from GuideHelper. The
- * pager, its position and its listener are set up once, on the first resume; after that, each page
- * change calls selectSpeaker so GuideHelper's selection follows the swipe. Callers mark an opening
- * from the chat through newIntent, and that flag reaches every page.
+ * pager, its adapter and its listener are set up once, on the first resume; after that, each page
+ * change calls selectSpeaker so GuideHelper's selection follows the swipe, and each later resume
+ * tells the adapter to re-read the speaker count and moves the pager to GuideHelper's selected
+ * speaker. Callers mark an opening from the chat through newIntent, and that flag reaches every page.
  */
 package es.midetec.culturemapp.activity;
 
@@ -60,7 +61,7 @@
 		App.getComponent(App.class).onResumed(false);
 
 		// viewPager is null only before the first resume, so later resumes keep the existing
-		// adapter and position.
+		// adapter and listener but resynchronise them with GuideHelper (see the else branch).
 		if (viewPager == null) {
 			viewPager = (ViewPager)findViewById(R.id.obrasdetail_viewpager);
 			viewPager.setAdapter(new SpeakerPagerAdapter(getSupportFragmentManager()));
@@ -84,6 +85,14 @@
 
 				}
 			});
+		} else {
+			// The speaker list may have changed while the activity was paused. ViewPager keeps
+			// the count it last saw and fails on its next layout if getCount() now differs, so
+			// the adapter is told to re-read it before anything else touches the pager.
+			viewPager.getAdapter().notifyDataSetChanged();
+			// Show GuideHelper's selected speaker without animating. The listener is attached
+			// here, so a real page change calls selectSpeaker with that same index.
+			viewPager.setCurrentItem(App.getComponent(GuideHelper.class).getSpeakerIndex(), false);
 		}
 	}
 
